Lists tracked for impressions miss items that come on screen without a scroll. Only a full data-change notification leads to a check, so inserted, removed, changed or moved items go unnoticed. An adapter set or swapped after attachTo is never watched, and staggered grid lists are never checked at all. All of these should report their on-screen items. Items that animate into place should be judged where they come to rest. Attaching the same list again must not double its listeners. Timing after a full data change, and existing callers, should stay as they are.

Apart from manual calls such as parentScroll, an attached list gets its impression checks from two sources: scroll callbacks and the DataObserver that attachTo registers on the adapter. Scrolling serves the linear layouts well, but the second source has gaps, and the impressions lost there are lost silently. I want an attached list to be checked whenever its visible items can have changed, not only after a scroll or a full refresh.

The first gap is in DataObserver. It overrides only onChanged, and its own comment says that item-range notifications do not trigger a check. In RecyclerView, notifyItemInserted, notifyItemRangeRemoved and the rest reach observers through onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved, whose default versions do nothing useful here. An adapter that uses precise notifications therefore never leads this observer to a check.

The second gap is in attachTo. It calls getAdapter() once and registers a new DataObserver if the result is not null. With no adapter set yet, nothing is registered, then or later. If the adapter is replaced afterwards, the observer stays on the old one. The comment tells callers to attach after setAdapter, but that rule cannot help with a later swap. CarouselHolder, GridHolder and SectionArticlesHolder all go through attachTo, so the repair belongs here rather than in each holder.

The third gap is the choice of the position range in impressionCheck. The from and to values are set only for LinearLayoutManager and GridLayoutManager. StaggeredGridLayoutManager extends neither, so both values stay -1, the range condition fails and no holder is looked at. Even a scroll cannot help such a list.

For the range notifications, I move the body of onChanged into scheduleCheck and let all five callbacks call it. The three-argument onItemRangeChanged, which carries a payload, forwards to the two-argument one by default, so it needs no override of its own. The flag test, the debounce key and the replacement of the pending job stay shared, so a burst that mixes inserts and removals still goes through the same single job.

Range notifications have a property that a plain full refresh usually lacks: the list animates them. With the default durations, removals take 120 ms, then moves and changes take 250 ms, then additions take 120 ms. A check 300 ms after the change can hit an item that is still sliding in, and its center may still lie below the display. So the range callbacks pass the sum of those phases as extra waiting time, while onChanged passes nothing and keeps its 300 ms delay.

I also considered asking the item animator to call back when it finishes. That callback also fires when the animator ends its animations because the list leaves the window, and then a check could measure views that are no longer shown. A computed wait is less exact, because it assumes the worst case even for a single insert, but it keeps the existing pattern of one cancellable job that tests the flags again after the wait.

As an example, take a vertical linear list that shows three items, with room for two more, and an adapter that calls notifyItemRangeInserted(3, 2). Under the present lines DataObserver does nothing with that call. Under the new lines the wait is 300 + 120 + 250 + 120, which is 790 ms with the default animator, and then impressionCheck runs. With itemAnimator set to null the extra time is 0 and the wait is 300 ms.

For the adapter, RecyclerView offers no listener for a replacement, but setAdapter and swapAdapter both request a layout. The new Attachment is therefore an OnLayoutChangeListener that compares the current adapter with the last one it observed. When they differ, it moves the observer and schedules a check. That check matters, because a new adapter that fills the same positions as the old one does not have to cause an onScrolled call. The cost in an ordinary layout pass is one reference comparison.

Asking callers to attach again after each setAdapter would be the smaller solution, but it leaves the same trap in every holder. It would also expose another weakness: today a second attachTo adds the scroll listener again and registers a second observer. I keep one Attachment per list in a map and remove each listener before adding it, so a repeated call ends with one of each. Because the listener is always added back, a list whose scroll listeners were cleared in between still works after the second call.

The map must not keep views alive. Its keys are weak, but a WeakHashMap still leaks if a value refers strongly to its key. Attachment reaches the list only through the WeakReference inside DataObserver, and it holds the adapter weakly as well, since an adapter can easily refer back to its view. While an adapter is set, the list itself keeps it alive, so the weak reference does not lose it too early.

For staggered grids, findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span, with -1 for a span that has nothing visible. Suppose the first positions are 4, 3 and -1 and the last positions are 9, 11 and -1. Today from and to are both -1 and the list is skipped. With the new branch, from is 3 and to is 11. The -1 has to be filtered out on the first side, or it would win as the minimum and disable the check. If every span is empty, both values end as -1 again and the loop is skipped as before.

ImpressionDecorator builds its own DataObserver and registers it on wrapAdapter, so the constructor keeps its two parameters. It does not use attachTo, which means it gains the range notifications but not the adapter following, and that is right because it chooses its adapter itself. One thing to check is whether holders reset wasImpressed when they are rebound. If they do, an item that is changed in place can be reported again after the change, where previously that probably waited for the next scroll.

Tests should pin down that each of the four range callbacks leads to one check after the longer wait, and that onChanged still uses 300 ms. They should attach a list without an adapter, set one, lay the list out and expect a check, then swap the adapter and expect that notifications from the old one no longer schedule anything. Attaching twice should leave a single observer on the adapter. A staggered list with one empty span should report its visible Impressionist holders. Very frequent range notifications can keep postponing the pending check, as repeated onChanged calls already do, and I accept that.

@@ -2,7 +2,8 @@
  * Tracks which RecyclerView items have appeared on screen and calls onImpressed on each one's
  * holder. Scroll callbacks, manual parentScroll calls and adapter data changes all end in
  * impressionCheck, each sent through debounce under a key built from the RecyclerView. attachTo
- * wires up both the scroll listener and a DataObserver. impressionCheck walks the visible adapter
+ * wires up the scroll listener and an Attachment, which keeps a DataObserver on whichever adapter
+ * the list currently shows. impressionCheck walks the visible adapter
  * positions and fires onImpressed for each Impressionist holder not yet impressed whose item-view
  * center falls within the display's pixel size. Nothing runs unless impression_tracking and
  * enabled are both true, and enabled starts false, so callers must switch it on.
@@ -10,14 +11,17 @@
 package com.obvitro.util
 
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obvitro.activity.BaseActivity
 import com.obvitro.base.App
 import com.obvitro.extensions.debounce
 import com.obvitro.extensions.viewCenter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -41,6 +45,11 @@
      */
     var displayMetrics: DisplayMetrics? = null
     var enabled: Boolean = false
+    /**
+     * One entry per attached list. The values hold their list only weakly, so an entry does not
+     * keep its own key reachable.
+     */
+    private val attachments = WeakHashMap<RecyclerView, Attachment>()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if(impression_tracking && enabled) {
@@ -95,13 +104,17 @@
             if (layoutManager is LinearLayoutManager) {
                 from = layoutManager.findFirstVisibleItemPosition()
                 to = layoutManager.findLastVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                // There is one position per span, and -1 for a span with nothing visible.
+                from = layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.sorted().firstOrNull() ?: -1
+                to = layoutManager.findLastVisibleItemPositions(null).sorted().lastOrNull() ?: -1
             } else if (layoutManager is GridLayoutManager) {
                 from = layoutManager.findFirstVisibleItemPosition()
                 to = layoutManager.findLastVisibleItemPosition()
             }
 
 
-            // Both stay -1 when the layout manager is not a LinearLayoutManager, and the range
+            // Both stay -1 when the layout manager is none of the above, and the range
             // check then skips the loop.
             if (from >= 0 && to >= 0 && to >= from) {
                 for (i in from..to) {
@@ -133,11 +146,39 @@
         val ref = WeakReference(recyclerView)
         var job: Job? = null
 
+        override fun onChanged() {
+            scheduleCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleCheck(animationTime())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCheck(animationTime())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCheck(animationTime())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleCheck(animationTime())
+        }
+
         /**
-         * Only onChanged is overridden, so item-range notifications such as inserts or removals do
-         * not trigger a check.
+         * The time a full round of item animations takes: removals run first, moves and changes
+         * together after them, and additions last.
          */
-        override fun onChanged() {
+        private fun animationTime(): Long {
+            val animator = ref.get()?.itemAnimator ?: return 0L
+            return animator.removeDuration + maxOf(animator.moveDuration, animator.changeDuration) + animator.addDuration
+        }
+
+        /**
+         * Plans a check 300 ms from now, plus extraWait for items that still animate into place.
+         */
+        fun scheduleCheck(extraWait: Long = 0L) {
             if(this.impressionism.impression_tracking && this.impressionism.enabled) {
                 debounce("bio" + hashCode()) {
                         // Cancelling the pending job means a burst of changes leads to a single
@@ -147,9 +188,9 @@
                         }
 
                         job = GlobalScope.launch(Dispatchers.Main) {
-                            delay(300L)
+                            delay(300L + extraWait)
                             // The flags are checked again because they may have changed during the
-                            // 300 ms wait.
+                            // wait.
                             if (impressionism.impression_tracking && impressionism.enabled) {
                                 val view = ref.get()
                                 if (view != null) {
@@ -163,11 +204,49 @@
     }
 
     /**
-     * The observer is registered only if an adapter is already set, so call this after setAdapter.
+     * Keeps the DataObserver of one list on the adapter that the list currently shows. RecyclerView
+     * does not announce a new adapter, but it requests a layout for it, so the adapter is compared
+     * after every layout pass.
+     */
+    private class Attachment(impressionism: Impressionism, recyclerView: RecyclerView): View.OnLayoutChangeListener {
+        private val observer = DataObserver(impressionism, recyclerView)
+        private var observed: WeakReference<RecyclerView.Adapter<*>>? = null
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A new adapter can fill the same positions as the old one without a scroll callback,
+            // so the switch itself asks for a check.
+            if (follow((v as RecyclerView).adapter)) {
+                observer.scheduleCheck()
+            }
+        }
+
+        /**
+         * Moves the observer to the given adapter and returns whether it differs from the last one.
+         */
+        fun follow(adapter: RecyclerView.Adapter<*>?): Boolean {
+            val previous = observed?.get()
+            if (previous === adapter) {
+                return false
+            }
+            previous?.unregisterAdapterDataObserver(observer)
+            adapter?.registerAdapterDataObserver(observer)
+            observed = if (adapter == null) null else WeakReference<RecyclerView.Adapter<*>>(adapter)
+            return true
+        }
+    }
+
+    /**
+     * May be called before or after setAdapter, and again for the same list.
      */
     fun attachTo(recyclerView: RecyclerView) {
+        val attachment = attachments.getOrPut(recyclerView) { Attachment(this, recyclerView) }
+        // Removing first keeps a repeated call from adding either listener twice.
+        recyclerView.removeOnScrollListener(this)
         recyclerView.addOnScrollListener(this)
-        recyclerView.getAdapter()?.registerAdapterDataObserver(DataObserver(this, recyclerView))
+        recyclerView.removeOnLayoutChangeListener(attachment)
+        recyclerView.addOnLayoutChangeListener(attachment)
+        attachment.follow(recyclerView.adapter)
     }
 
 }
